In the help screen's type list, tapping a type name updates the checked flags and notifies the screen, but the rows themselves do not redraw. The previously selected type keeps the selected icon and dark text while the tapped one still looks unselected, until the list happens to rebind for some other reason. Only the name text reacts to taps; a tap on the row's icon does nothing. Tapping anywhere on a type's row should select it, and the highlight should move to that row at once, so the list matches the categories being shown.

Right now getView binds each row from its model. When isChecked() is true it sets the telrolia_help_tab_selected drawable and the colour #3f1712; otherwise it sets telrolia_help_tab_normal and #4d4d4d. The only click listener is on holder.idListTextView. When it fires, it clears every model's checked flag, sets the tapped model's flag, and sends the handler a Message with what 1 and help.getClassifyList() as obj. Nothing after that tells the adapter that its data changed.

That is the cause of the stale highlight. The flags are correct in memory, but the row views only read them inside getView, and getView only runs when the ListView asks for a row. Changing a model's flag does not trigger that. The screen creates the adapter with new HelpMainListAdapter(context, list, handler) and keeps it as listAdapter. The handler's what 1 branch is most likely about loading the category list in obj, so I should not assume it also refreshes this adapter. A list that redraws only when it is scrolled or rebuilt is exactly what the adapter's own code produces.

Here is an example. The list holds three types: A checked, then B and C unchecked. A tap on B's name sets A false and B true, and sends the message with B's classify list. On screen, A's row still shows the selected drawable and #3f1712, and B's row still shows the normal drawable and #4d4d4d, because neither row has been rebound. With the fix, the same tap also calls notifyDataSetChanged(). The ListView then rebinds the visible rows: A's row gets the normal drawable and #4d4d4d, and B's row gets the selected drawable and #3f1712, in the same frame as the tap.

The second gap is the click target. The icon view has no listener, and the row view has none either. A tap that lands on the tab icon, or on the part of the row beside the text, does not select anything. Users read the icon and the name as one entry. Attaching the listener to the row view, convertView, instead of the text view means any tap on the row selects its type. Taps on the name still reach the row, because a TextView with no listener of its own is not clickable and passes the tap up to its parent.

I am moving the selection work out of the anonymous listener into a private method, selectType, which takes the model. The listener then only calls it. The order inside stays the same: clear every flag, check the tapped model, then build the message with what 1 and the classify list, and send it. The one new step is notifyDataSetChanged(), between setting the flags and sending the message. Redrawing before the screen reacts to the message means the list already shows the new selection when the category content changes. Keeping the loop, the what value and the obj exactly as they are leaves the handler's contract untouched.

I considered a narrower redraw: look up the two affected child views and rebind only them. The adapter has no reference to the ListView, and getView is the one place that already knows how to bind a row correctly. notifyDataSetChanged() reuses that path. Its setting of the icon and colour in both branches already ensures that recycled rows do not carry a stale look. The list is a short set of help types, so rebinding the visible rows costs almost nothing.

Another option was to keep the listener on the text view and add a second one on the image view. That would duplicate the selection code, or need a shared listener object anyway, and it would still leave the gaps between views dead. One listener on the row covers the whole row with no duplication, and getView still sets it fresh on every bind.

The comment above the listener says the listener captures this position's model, so taps on a reused row act on the type it now shows. That stays true, because the listener is still created inside getView around the final help local. Only the view it hangs on changes, so I reword that comment to mention the whole row and the icon. The file's header comment says tapping a name checks the tapped type and sends the message. I rewrite it to say a tap anywhere on the row does this and that the list redraws. The javadoc on contentList says the click handler changes flags on the caller's objects; it now also says the list redraws from them. The handler javadoc speaks of a tap on a type name, which becomes a tap on a type row.

There are some edge cases. Tapping the type that is already checked leaves the flags as they were and triggers a harmless redraw. It still sends the message again, as the current code does, so the screen can reload that category list. An empty list has no rows and therefore no taps. Because contentList is held by reference, the redraw reflects whatever the caller's objects now say. The flags are the same objects the loop just changed, so the rows and the flags cannot disagree after a tap.

One side effect is that the row view becomes clickable. The ListView's own item-click callback would then no longer fire for these rows. The text view already took most taps away from it, so the screen probably does not rely on an item-click listener for this list, but I want to check that before relying on it. getItemId, getItem, getCount and the ViewHolder stay as they are. Nothing outside the adapter's public surface changes: the constructor and the public fields keep their names and types.

A test should build the adapter with three models, A checked and B and C not, and register a DataSetObserver. It should get B's row from getView and call performClick on the row view itself. It should then assert that A is unchecked, B is checked, the observer's onChanged ran once, and the handler received a message with what 1 and B's classify list as obj. A second case should click B's row and then fetch A's and B's rows again through getView. It should assert that A's text colour is #4d4d4d and B's is #3f1712.

A third case should click the image view's parent after a tap on the icon area, or perform the click on the row while the text view has no listener. It should confirm that the selection still happens, which pins down that the icon part of the row is no longer inert.

@@ -1,8 +1,9 @@
 /*
  * Shows help types as a list of icon and name rows, with the checked type drawn with the selected
- * icon and a darker text colour. Tapping a name unchecks every type in the shared list, checks the
- * tapped one, and sends the handler a message with what 1 and the list returned by that type's
- * getClassifyList. Rows are reused through a TypeViewHolder kept in each row view's tag.
+ * icon and a darker text colour. Tapping a row, on its icon or its name, unchecks every type in the
+ * shared list, checks the tapped one, redraws the list so the new selection shows at once, and sends
+ * the handler a message with what 1 and the list returned by that type's getClassifyList. Rows are
+ * reused through a TypeViewHolder kept in each row view's tag.
  */
 package com.telrolia.sdk.help.adapter;
 
@@ -26,12 +27,13 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Held by reference; the click handler changes the checked flags on the caller's objects.
+	 * Held by reference; a tap changes the checked flags on the caller's objects and then redraws
+	 * the list from them.
 	 */
 	public List<HelpTypeJsonModel> contentList;
 
 	/**
-	 * Receives one message per tap on a type name.
+	 * Receives one message per tap on a type row.
 	 */
 	public Handler handler;
 	
@@ -86,27 +88,38 @@
 			holder.idListTextView.setTextColor(Color.parseColor("#4d4d4d"));
 		}
 
-		// The listener captures this position's model, so taps on a reused row act on the type it
-		// now shows.
-		holder.idListTextView.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on the whole row and captures this position's model, so a tap on the
+		// icon or the name of a reused row acts on the type it now shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Clearing every flag first leaves at most one type checked after a tap.
-				for (int i=0; i<contentList.size(); i++) {
-					contentList.get(i).setChecked(false);
-				}
-				help.setChecked(true);
-
-				Message message = new Message();
-				message.what = 1;
-				// The receiver gets the category list object itself as obj, under what 1.
-				message.obj = help.getClassifyList();
-				handler.sendMessage(message);
+				selectType(help);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given type the only checked one, redraws the rows so the selected icon and colour
+	 * move to it straight away, and tells the handler about the type's category list.
+	 */
+	private void selectType(HelpTypeJsonModel help) {
+		// Clearing every flag first leaves at most one type checked after a tap.
+		for (int i=0; i<contentList.size(); i++) {
+			contentList.get(i).setChecked(false);
+		}
+		help.setChecked(true);
+
+		// Without this the rows keep the look they were bound with until the list happens to
+		// rebind, so the old type stays highlighted and the tapped one stays plain.
+		notifyDataSetChanged();
+
+		Message message = new Message();
+		message.what = 1;
+		// The receiver gets the category list object itself as obj, under what 1.
+		message.obj = help.getClassifyList();
+		handler.sendMessage(message);
 	}
 
 	public static class TypeViewHolder {
